The settings screen forgets everything each time it closes. Whenever the player opens it again from the game, the texture quality and colour depth radio buttons go back to the layout's defaults, sounds are switched back on, and the other toggles reset. Someone who always plays with sound off, or at 16-bit depth, has to set it all again before every start.

The screen should open with the choices from the last time its button was pressed. A choice never made should still fall back to today's defaults, with sounds on.

Today onCreate builds the screen from the layout and changes only one thing: it calls checkBox3.setChecked(true), so sounds start on. The click listener reads both radio groups and the four check boxes, turns them into extras on startGry, starts Start and finishes. Nothing writes the choices anywhere the next instance could read them. Start opens this screen with a fresh Intent each time, and the activity finishes itself after the button, so each visit begins from the layout plus that one forced checkbox. That is the whole cause: the choices live only in the Intent for a single launch.

The natural store is SharedPreferences, an Android class already on hand. One point needs care. The program already has a preferences file called "Ustawienia", opened by PostepGracza for the player's progress. Putting keys like "kasa" or "predkosc" in that file could clash with whatever it keeps. So I use a separate file, named by a new private constant PLIK_WYBOROW with the value "UstawieniaWybory". A comment says why it is kept apart.

For the key names I reuse the extra names: "tekstury", "glebia", "kasa", "predkosc", "dzwieki" and "niesmiertelnosc". The stored values are the strings the listener already produces, such as "low", "medium", "high", "32" and "16", rather than the radio button resource ids. Ids are generated per build and could point at a different button after an update. The strings are what the game understands anyway.

Saving happens in the click listener just before startActivity. Instead of running the two switch statements and four isChecked calls a second time, zapiszWybory takes startGry and reads back what was just put on it. That keeps one mapping from views to values, so the two cannot drift apart. For the booleans, getBooleanExtra(key, false) gives exactly the isChecked value, because an unchecked box adds no extra. For the strings, getStringExtra returns null when no radio button in that group is checked. In that case I remove the key instead of storing null, so an empty choice is remembered as "no choice". I call commit() rather than apply(). The file already guards calls by SDK_INT, which suggests old API levels are supported, and commit works everywhere. The write is tiny and happens once, right before the screen closes.

Loading happens in onCreate through wczytajWybory, which receives the six views already found there. For each string key it maps the value back to a button with RadioGroup.check. A missing or unknown value leaves the group exactly as the layout set it. For each boolean it calls setChecked only if the preferences contain the key. This matters because the layout's own default for checkBox1, checkBox2 and checkBox4 is unknown to this code. Overwriting them with false on a first launch would change today's behaviour. The call comes right after checkBox3.setChecked(true), so the forced "sounds on" still applies until a choice has been saved. After that, a saved false for "dzwieki" turns it off. I update the comment on that line to say so.

A configuration change recreates the activity, and onCreate then loads the saved choices again. The framework's instance-state restore probably runs after onCreate and puts back whatever the player had changed but not yet saved. So rotating mid-edit should still keep the unsaved choices, as the existing Polish comment in onConfigurationChanged promises. That needs checking on a device, but it follows the usual order of onCreate and onRestoreInstanceState.

Take a first launch as an example, where the file does not exist yet. The old and new behaviour are the same: the radio groups show the layout defaults and sounds are checked, since every lookup misses. Now suppose the player picks radio2 and radio5, unchecks sounds and presses the button. The Intent gets tekstury "high" and glebia "16" and no "dzwieki" extra. This is unchanged from today. In addition, the new file now holds tekstury=high, glebia=16, dzwieki=false, and the other three booleans stored as false. On the next visit the old code shows the layout defaults with sounds on again. The new code checks radio2 and radio5 and leaves sounds unchecked.

A second case: the player once chose medium textures, and on a later visit clears nothing but picks no depth button while the layout also has none selected. The "glebia" key is removed. On the visit after that, radioGroup2 is left as the layout has it, so no choice is invented.

Nothing the game receives changes. The extras, their names and their values and the order of startActivity and finish all stay as they are. Start still opens this activity the same way. The only visible difference is what the screen shows when it opens. The header comment at the top of the class says the screen launches Start and closes itself. I extend it to say the last choices are remembered, so it stays accurate. The change needs one new import, android.content.SharedPreferences, since the Editor type is named in the save method.

A test should pin down three things. A press followed by a new onCreate restores every radio button and check box, including a saved false for sounds. With an empty preferences file the screen looks exactly as it does today. A group with nothing checked removes its key rather than storing something, so it stays at the layout default on the next open.

@@ -2,12 +2,14 @@
  * Settings screen shown as a dialog-like window; its button turns the chosen radio buttons and
  * check boxes into extras on an Intent for Start, launches it and closes itself. Texture quality
  * and colour depth go as strings, and the four toggles as boolean extras that are added only when
- * checked.
+ * checked. The same choices are remembered in a private preferences file, so the screen opens
+ * with the last ones used; anything never chosen keeps the layout's default.
  */
 package com.renteno.beatrocket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.widget.RadioGroup;
 
 public class Ustawienia extends Activity{
+	
+	// Last confirmed choices; kept apart from the "Ustawienia" file used for the player's progress.
+	private static final String PLIK_WYBOROW = "UstawieniaWybory";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,10 @@
         final CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
         final CheckBox checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
         final CheckBox checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
-        // Sounds start switched on; the other boxes keep the layout's default state.
+        // Sounds start switched on; the other boxes keep the layout's default state until a
+        // choice has been saved, after which the last saved choices are shown instead.
         checkBox3.setChecked(true);
+        wczytajWybory(radioGroup, radioGroup2, checkBox, checkBox2, checkBox3, checkBox4);
         
         final Intent startGry = new Intent(this, Start.class);
         
@@ -69,6 +76,7 @@
 		    		if(checkBox3.isChecked())startGry.putExtra("dzwieki", true);
 		    		if(checkBox4.isChecked())startGry.putExtra("niesmiertelnosc", true);
 		    		Log.i("br","text:"+startGry.getStringExtra("tekstury")+checkBox.isChecked());
+		    		zapiszWybory(startGry);
 		    		startActivity(startGry);
 			    	// Finishing here keeps this screen off the back stack, so back from Start does
 			    	// not return to it.
@@ -86,6 +94,42 @@
       super.onConfigurationChanged(newConfig);
    }  
    
+   // Restores the choices saved by the last press of the button. A key that was never saved
+   // leaves its view exactly as the layout (and onCreate) set it.
+   private void wczytajWybory(RadioGroup tekstury, RadioGroup glebia, CheckBox kasa,
+         CheckBox predkosc, CheckBox dzwieki, CheckBox niesmiertelnosc) {
+      SharedPreferences wybory = getSharedPreferences(PLIK_WYBOROW, MODE_PRIVATE);
+      String jakosc = wybory.getString("tekstury", null);
+      if("low".equals(jakosc))tekstury.check(R.id.radio0);
+      else if("medium".equals(jakosc))tekstury.check(R.id.radio1);
+      else if("high".equals(jakosc))tekstury.check(R.id.radio2);
+      String bity = wybory.getString("glebia", null);
+      if("32".equals(bity))glebia.check(R.id.radio4);
+      else if("16".equals(bity))glebia.check(R.id.radio5);
+      if(wybory.contains("kasa"))kasa.setChecked(wybory.getBoolean("kasa", false));
+      if(wybory.contains("predkosc"))predkosc.setChecked(wybory.getBoolean("predkosc", false));
+      if(wybory.contains("dzwieki"))dzwieki.setChecked(wybory.getBoolean("dzwieki", false));
+      if(wybory.contains("niesmiertelnosc"))
+         niesmiertelnosc.setChecked(wybory.getBoolean("niesmiertelnosc", false));
+   }
+   
+   // Stores what was just put on the Intent for Start, so the views and the saved values share
+   // one mapping. A group with nothing checked has no extra and its key is removed.
+   private void zapiszWybory(Intent wybrane) {
+      SharedPreferences.Editor edytor = getSharedPreferences(PLIK_WYBOROW, MODE_PRIVATE).edit();
+      String jakosc = wybrane.getStringExtra("tekstury");
+      if(jakosc!=null)edytor.putString("tekstury", jakosc);
+      else edytor.remove("tekstury");
+      String bity = wybrane.getStringExtra("glebia");
+      if(bity!=null)edytor.putString("glebia", bity);
+      else edytor.remove("glebia");
+      edytor.putBoolean("kasa", wybrane.getBooleanExtra("kasa", false));
+      edytor.putBoolean("predkosc", wybrane.getBooleanExtra("predkosc", false));
+      edytor.putBoolean("dzwieki", wybrane.getBooleanExtra("dzwieki", false));
+      edytor.putBoolean("niesmiertelnosc", wybrane.getBooleanExtra("niesmiertelnosc", false));
+      edytor.commit();
+   }
+   
    @Override
     public void onPause() {
     	super.onPause();
